Dart errors thrown early in app start are lost: a report that runs while no crash monitor exists is dropped, and its callback is never called. Startup errors are often the ones worth having. Reports that run too early should be kept in memory, up to a small fixed number, and uploaded once a monitor exists, either after a later Dart report goes through or when the host calls `DartCrashReporter.flushPending()`. A report that finds no room should tell its callback that it failed. Disabling reporting should, as now, affect only new reports.

The gap is in the first check of `run`. The task asks `CrashMonitorHolder.getMonitor()` for a monitor, and if the answer is null it returns. Nothing remembers the task, so the report is gone for good. The comment there says it plainly: the caller never hears about this report. That is harsh for Dart code, which probably can start throwing before the native side has finished setting up its monitor, depending on how the host orders its initialisation.

The task already carries what it needs to run later. Its timestamp, thread name and message are final fields fixed at construction, so a second run describes the original error rather than the moment of the retry. That makes holding the task object itself the natural choice. I don't need a separate record type, and I don't need to rebuild anything when the monitor finally appears.

What is missing is a trigger. The best one would be a hook fired when a monitor is created, but that belongs to other code, and I don't know of such a hook to rely on. Polling with a delay is another option, but the only executor call I can lean on here is a plain `RuntimeExecutor.execute`, and re-executing a task straight away while the monitor is null would just spin. So I use two triggers. A task that did find a monitor releases the held ones when it finishes, and a public `flushPending()` lets the host release them right after its own setup. The second matters because an app that throws one Dart error at start and none afterwards would otherwise keep it in memory until the process ends.

The list needs a bound. If a host never creates a monitor, every Dart error would otherwise pin its message and maps for the life of the process. I settle on 16. When the list is full I turn away the newcomer rather than evict the oldest, since the first errors of a bad start usually explain the later ones. A report turned away is final, so its callback gets `false`. That is a visible difference from today's silence, but it is the honest answer. A held report's callback stays quiet until the report has really been tried, because calling it twice would be worse than calling it late.

Take a report with the message "Bad state: No element" that runs while the monitor is null. Under the present lines `run` returns at the check, with no upload and no callback, and nothing changes if a monitor appears a second later. Under the new lines the list has size 0, which is below 16, so the task is added. Once a monitor exists and `flushPending()` is called, the task is executed again, passes the check, and its callback receives whatever `success` holds. If 16 reports are already held, the seventeenth is refused and its callback gets `false` at once.

There is a race to close. A task can read a null monitor, then the host installs one and calls `flushPending()`, and only then does the task add itself to the list. It would be stranded until some later report. After a successful hold I therefore ask for the monitor once more, and flush if it is there. If both sides flush, the copy and clear happen under one lock, so each task is taken only once.

The flush copies the whole list and clears it before executing anything. Taking tasks one at a time until the list is empty looks simpler, but if the host flushes too early, tasks could go back on the list as fast as they are taken off. With a snapshot, an early flush is harmless: each task runs, finds no monitor and is held again. Calling `execute` outside the lock also avoids running foreign code while holding it.

The release at the end of `run` comes after the task's own callback, so the current report never depends on the held ones. Since that callback code is now needed on two paths, I move it into `notifyCallback`, keeping its null check and its swallowing of exceptions as they are. A released task calls the flush too, normally on an empty list, which costs very little.

Disabling deserves a deliberate answer. The documented rule is that the flag is checked only when a report is queued, and tasks already queued still run after `setDisabled(true)`. Held reports were accepted before that point, so I apply the same rule and say so in the comment. The maps are held by reference for longer than before, but they are already read after the executor hop, so a caller that alters them afterwards is already on unsafe ground.

Tests should pin down that an early report uploads once after a flush with its original timestamp, and that a later successful report releases it without one. They should also cover a flush with no monitor keeping the report, the seventeenth report hearing `false`, and no callback firing twice.

@@ -4,7 +4,8 @@
  * runs, the task gets the CrashMonitor, builds a CrashEntity through DartCrashAssembler, wraps the
  * entity's JSON in a DART request and uploads it with the attachment. The static disabled flag,
  * set by setDisabled, turns upload into a no-op. The callback gets the result even when assembly
- * or upload throws, but not when no monitor exists.
+ * or upload throws. A task that finds no monitor is held, up to a limit, until a later report
+ * succeeds in getting one or flushPending is called; its callback waits until then.
  */
 package com.bytedance.crash.dart;
 
@@ -18,15 +19,27 @@
 import com.bytedance.crash.upload.CrashUploader;
 import com.bytedance.crash.upload.UploadRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DartCrashReporter {
 
     /**
      * Checked only when a report is queued, so tasks already handed to the executor still run
-     * after setDisabled(true).
+     * after setDisabled(true). The same goes for reports held for want of a monitor.
      */
     private static boolean disabled;
+
+    /**
+     * Keeps an app that never creates a monitor from piling up reports without end.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Reports that ran before a monitor existed, oldest first. Guarded by its own lock.
+     */
+    private static final List<UploadTask> PENDING = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(7224);
@@ -63,6 +76,29 @@
         DartCrashReporter.disabled = disabled;
     }
 
+    /**
+     * Queues the reports held for want of a monitor again. Meant to be called once the monitor has
+     * been created; when called too early, the reports are simply held again.
+     */
+    public static void flushPending() {
+        List<UploadTask> tasks;
+        synchronized (PENDING) {
+            // Taken out as a whole, so a report that is held again is not retried in this pass.
+            tasks = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (UploadTask task : tasks) {
+            RuntimeExecutor.execute(task);
+        }
+    }
+
+    // Returns false when there is no room left. The earliest reports are the ones kept.
+    private static boolean hold(UploadTask task) {
+        synchronized (PENDING) {
+            return PENDING.size() < MAX_PENDING && PENDING.add(task);
+        }
+    }
+
     static class UploadTask implements Runnable {
         private final long timestamp;
         private final String threadName;
@@ -93,9 +129,15 @@
         @Override
         public void run() {
             CrashMonitor monitor = CrashMonitorHolder.getMonitor();
-            // Without a monitor the task returns before the callback, so the caller never hears
-            // about this report.
+            // Without a monitor the task is held for a later run, and the callback waits with it.
+            // Only a report that finds no room is given up, which the callback hears as a failure.
             if (monitor == null) {
+                if (!hold(this)) {
+                    notifyCallback(false);
+                } else if (CrashMonitorHolder.getMonitor() != null) {
+                    // The monitor arrived in between, so a flush may already have missed this task.
+                    flushPending();
+                }
                 return;
             }
 
@@ -124,6 +166,13 @@
 
             }
 
+            notifyCallback(success);
+
+            // This task had a monitor, so the reports held earlier can go out as well.
+            flushPending();
+        }
+
+        private void notifyCallback(boolean success) {
             if (callback != null) {
                 try {
                     // Exceptions from the callback are swallowed so they cannot escape into the
